Reading activity class parameters from XML can yield either a single bean or a whole array of them, but writing only accepts a single bean. Handing over an array fails with a ClassCastException, although beans nested inside another bean's value are written as a list without trouble. We want to write a bean array directly and get XML that the same handler reads back as an array, including when the array is empty. Null entries should be skipped, as they are for nested arrays. Output for single beans and nested arrays must stay exactly as it is.

The read and write sides of this handler do not cover the same ground. On read, convertFromXml chooses between an "acps" list, a wrapper holding an "acps" child and a single acp element, and the first two go through toAcpArray. On write, convertToXml returns null for a null value and then casts whatever is left to ActivityClassParameter. There is no branch for an ActivityClassParameter[], so the handler can produce a value that it cannot write again.

The need follows from the handler's own job: its name speaks of bean arrays, and the type handler factory creates an instance of it as beanHandler. That instance probably serves both the bean type and its list type, which would mean that arrays can reach the writer. How the factory registers it still has to be checked, but the gap is real for any caller that passes an array.

A concrete input shows it. Take an array of two beans named "a" and "b" and a target element called "params". Under the present lines the null check passes, and the cast throws a ClassCastException before the root element is even created. Under the new lines the caller gets a one-element result: a "params" element with one "acps" child, which holds two "acp" elements whose name attributes are "a" and "b", in that order.

The shape is dictated by the reader, so I do not invent a format. A wrapper with an "acps" child in the types namespace is what convertFromXml looks for, and a nested array value is already written in that form. One other target matters: if the target element is itself called "acps", the reader takes the list path at once and treats it as the list. Writing a second "acps" inside it would make the inner list look like an item. In that case the acp elements go straight into the target element.

An alternative is to return one root element per bean, since the return type is an array of elements. That looks natural but does not survive a read, because convertFromXml looks only at the first element, as the header comment says. Every bean after the first would be lost silently, which is worse than today's exception. One target element with a list inside is the only form here that keeps all the beans.

The nested branch already has the loop I need: skip null items, convert each remaining one under the name "acp" and gather the results. Copying it would leave two loops that could drift apart, so I move it into convertAcpsToXml and call that from both paths. The nested branch still creates the value element first, then the "acps" element, and only then converts the items. I keep that order deliberately, because element creation takes the generator as an argument and may touch its prefixes.

Empty arrays need a separate decision. In the nested branch, when every item is null, the value element is marked nil and the list wrapper is dropped. Doing the same for a top-level array would leave a target element without an "acps" child, and of the three shapes the reader knows, only the single acp would remain. An empty array would then turn into a bean, or into a failure. So addAcpArrayContent always keeps the list element, with no children if need be.

With values: an array of length 0 and an array holding only null both fail on the cast today. With the target "params", both now give a "params" element that contains an empty "acps". The reader finds that child and hands it to toAcpArray, which sizes its result by the children and so probably returns a zero-length array; a test should confirm it. Null entries are therefore not preserved by position: an array of "a", null and "b" comes back with two items. That matches how nested arrays already behave.

The cast has to move below the array check, and I place both after the root element and its namespace declaration. The array case wants exactly that root, with the prefix declared once for everything beneath it, so reusing the lines avoids a second copy of the prefix choice. For a single bean nothing changes in the result: the same root is built and the name attribute is set next. A value of some unrelated class still fails with a ClassCastException, only slightly later.

The local name "acps" is now needed in two reading places and two writing places, and the round trip depends on all of them agreeing. I give it one constant, ACPS, and use it on both sides. The array check on write compares the root's name without its namespace, since the reader compares only the local name as well. The header comment also has to change, because it describes a write that always yields a root with a name attribute, and an array's root carries none.

Failures in an item need no new handling. convertAcpsToXml calls convertToXml for each bean and declares ToXmlConversionException, so a bean that cannot be converted surfaces as that exception through the array path too. I pass the datatype id through unchanged, as the nested loop does. For a top-level array that id is probably the list type's, and I leave it so rather than resolve an item type that the conversion of one bean does not visibly call for.

Tests should pin the round trip first: write two beans under an ordinary target name, read the element back, and expect an array of two with the names in order. The same check belongs on a target named "acps", where there must be no second "acps" level. Further cases are an empty array and an array with only null, both expecting an empty list element without a nil marker, and an array with a null in the middle. Finally, a single bean and a bean with a nested array should be compared against their present output, including the nil value element for a nested array without usable items.

@@ -4,8 +4,9 @@
  * element and picks one of three shapes: an "acps" list, a wrapper holding an "acps" child, or a
  * single acp element. toAcp then fills each bean from child texts, types its value through
  * TypedValueConverter and converts interior expressions against that resolved type. On write,
- * convertToXml builds one root element with a name attribute, a typed value element and the same
- * property elements in fixed order, recursing for nested bean arrays.
+ * convertToXml builds one root element for a bean, with a name attribute, a typed value element and
+ * the same property elements in fixed order, recursing for nested bean arrays. A bean array passed
+ * as the value itself becomes one root element in one of the two list shapes that are read back.
  */
 package com.torneno.type.handlers;
 
@@ -49,6 +50,11 @@
    */
   private static final Namespace APPIAN_NAMESPACE = Namespace.getNamespace("http://www.appian.com/ae/types/2009");
   private static final Logger LOG = Logger.getLogger(AcpBeanArrayHandler.class);
+  /**
+   * Local name of the element that holds a list of acp elements. Reading and writing must agree on
+   * it for bean arrays to survive a round trip.
+   */
+  private static final String ACPS = "acps";
 
   @Override
   public Object convertFromXml(Element[] xmlValues, Datatype datatype, DatatypeImportBinding datatypeBinding)
@@ -60,11 +66,11 @@
     // Only the first element is read; any further elements in xmlValues are ignored.
     Element xmlValue = xmlValues[0];
     // Only the local name is compared, so an "acps" element in any namespace takes the list path.
-    if ("acps".equals(xmlValue.getName())) {
+    if (ACPS.equals(xmlValue.getName())) {
       return toAcpArray(xmlValue, datatype, datatypeBinding);
     }
     
-    Element acpsChildElement = xmlValue.getChild("acps", APPIAN_NAMESPACE);
+    Element acpsChildElement = xmlValue.getChild(ACPS, APPIAN_NAMESPACE);
     if (acpsChildElement != null) {
       // toAcpArray derives the item type from a list type, so a single bean type is swapped for
       // its list type before the call.
@@ -194,7 +200,6 @@
     if (value == null) {
       return null;
     }
-    ActivityClassParameter acp = (ActivityClassParameter) value;
     
     final QName targetElementQName = targetXmlElement.getQName();
     final Map<String, String> ns = xcc.getGen().getNsPrefixes();
@@ -207,6 +212,13 @@
     // Declaring the namespace on the root lets every child built with asQName share this one
     // prefix.
     root.addNamespaceDeclaration(namespace);
+    // An array becomes a single target element holding all its beans; it has no name attribute or
+    // property elements of its own.
+    if (value instanceof ActivityClassParameter[]) {
+      addAcpArrayContent(root, (ActivityClassParameter[]) value, datatypeId, xcc);
+      return new Element[] { root };
+    }
+    ActivityClassParameter acp = (ActivityClassParameter) value;
     List<Element> props = new ArrayList<Element>();
         
     root.setAttribute("name", acp.getName());
@@ -227,18 +239,9 @@
         if (acpValue == null || "".equals(acpValue)) {
           valueElement = TypedValueConverter.buildNullElementWithEmptyAttributes(acpTypeId, valueQName, xcc.getTypeService(), xcc.getGen());
         } else if (acpValue instanceof ActivityClassParameter[]) {
-          final ActivityClassParameter[] array = (ActivityClassParameter []) acpValue;
           valueElement = XmlJdomUtils.createElement(valueQName, xcc.getGen());
-          final Element acpsElement = XmlJdomUtils.createElement(asQName("acps"), xcc.getGen());
-          final List<Element> acps = new ArrayList<Element>();
-          for (ActivityClassParameter item : array) {
-            if (item != null) {        
-              final Element[] elements = convertToXml(item, datatypeId, new XmlElementMetadata(asQName("acp")), xcc);
-              for (Element element : elements) {
-                acps.add(element);
-              }
-            }
-          }
+          final Element acpsElement = XmlJdomUtils.createElement(asQName(ACPS), xcc.getGen());
+          final List<Element> acps = convertAcpsToXml((ActivityClassParameter[]) acpValue, datatypeId, xcc);
           // When every item was null, the value element is marked nil and the empty acps wrapper
           // is dropped.
           if (acps.isEmpty()) {
@@ -315,6 +318,39 @@
     return new QName ("http://www.appian.com/ae/types/2009", localPart);
   }
   
+  /**
+   * Fills the target element with a bean array in a shape that convertFromXml reads back as an
+   * array: inside an "acps" child, or directly when the target element is itself named "acps".
+   */
+  private void addAcpArrayContent(Element root, ActivityClassParameter[] array, Long datatypeId, XmlConversionContext xcc)
+      throws ToXmlConversionException {
+    Element acpsElement = root;
+    if (!ACPS.equals(root.getName())) {
+      acpsElement = XmlJdomUtils.createElement(asQName(ACPS), xcc.getGen());
+      root.addContent(acpsElement);
+    }
+    // The list element is kept even when there is nothing to put in it; without it the target
+    // element would be read back as a single acp.
+    acpsElement.addContent(convertAcpsToXml(array, datatypeId, xcc));
+  }
+  
+  /**
+   * Converts the beans to acp elements in array order. Null items are left out.
+   */
+  private List<Element> convertAcpsToXml(ActivityClassParameter[] array, Long datatypeId, XmlConversionContext xcc)
+      throws ToXmlConversionException {
+    final List<Element> acps = new ArrayList<Element>();
+    for (ActivityClassParameter item : array) {
+      if (item != null) {
+        final Element[] elements = convertToXml(item, datatypeId, new XmlElementMetadata(asQName("acp")), xcc);
+        for (Element element : elements) {
+          acps.add(element);
+        }
+      }
+    }
+    return acps;
+  }
+  
   private static String asXmlBoolean (boolean value) {
     return XsdLexicalValueConverter.convertToXsdLexicalBoolean(value);
   }
